The error popup can leave the launcher believing a popup is on screen when none is. The "showing" flag is set before the window is shown. If the window cannot be added, for example because an error arrives while the launcher is finishing, the exception reaches the caller and the flag stays set for good. A repeated tap on OK can also forward more than one back press. The flag should be true only while an error popup is really visible, and cleared whenever it goes away. Nothing should be shown for a finishing launcher, and one OK should mean one back press.

Today showErrorDialog inflates the thank-you layout, builds a PopupWindow and sets launcher.thankYouPopupShowing to true straight away. Only after styling the button and the message does it call showAtLocation. The only place the flag is cleared is the OK click listener, which is wired after the window is shown. The flag is therefore a promise that OK will eventually run, and several paths break that promise.

The first is a failed show. showAtLocation adds a sub-window to the launcher's window. When the launcher's window token is no longer valid, for instance because the activity is going away, the window manager throws WindowManager.BadTokenException. At that point the flag is already true, no window exists, no OK button can be tapped, and the exception escapes into the launcher. Both call sites in the launcher pass a message or outcome from what are probably callbacks. An error that arrives late, while the launcher is finishing, is exactly when this happens. The launcher's back handling probably reads the flag, so it stays stuck on "popup showing" for the rest of the session.

The second is that OK is the only thing that clears the flag. If the window is dismissed any other way, the flag stays set. The third is a repeated tap. The listener unconditionally clears the flag, dismisses and calls launcher.onBackPressed(). If a second click is delivered before the window has fully gone, the launcher gets a second back press it never asked for.

My plan has four parts. I return early when launcher.isFinishing(), before inflating anything, because a finishing activity is the common source of a bad token and there is no point building a popup for it. I move the flag assignment so it runs after showAtLocation returns. I wrap the show in a catch for WindowManager.BadTokenException that simply returns, leaving the flag untouched. I register a PopupWindow.OnDismissListener that clears the flag, so every dismissal path resets it and not only OK. In the OK listener I check popupWindow.isShowing() first and return if the window is already gone. After the first tap, dismiss() has marked the window as not showing, so a second tap is ignored.

I considered keeping the early assignment and resetting the flag inside the catch. That is still wrong if another error popup happens to be up, because the failed attempt would clear a flag that rightly belongs to the other window. Setting the flag only after a successful show means a failed attempt never touches it. I keep the explicit flag clear in OK before dismiss(), even though the dismiss listener also clears it. That keeps the documented order intact: the flag is false and the window dismissed before onBackPressed runs, whichever order the platform uses for the listener.

One caller-visible difference is that a BadTokenException no longer propagates out of showErrorDialog. The method now just shows nothing in that case. The callers only construct an ErrorDialog and call showErrorDialog, with no handling around it, so the only thing they lose is a crash. The early return for a finishing launcher is likewise silent. Everything about the visible popup stays as it is: styling, text sizes, touch and focus settings, centre gravity and the back press forwarded after OK.

Two examples. First, an error arrives while the launcher is finishing. Today the layout is inflated, thankYouPopupShowing becomes true, and showAtLocation may throw BadTokenException into the caller, leaving the flag true. With the change the method returns before inflating and the flag keeps whatever value it had. Second, the user taps OK twice in quick succession. Today each click that gets through clears the flag, calls dismiss() and calls onBackPressed(), so two back presses are possible. With the change the second click finds isShowing() false and returns, so onBackPressed() runs once.

The header comment describes the flag as true while the popup is up and OK as the thing that clears it, so it needs updating to describe the new rules. A test should pin down three things. The flag is false after showErrorDialog on a finishing launcher. The flag is true only after a successful show and false after OK. Two performClick calls on the OK button produce exactly one onBackPressed on the launcher.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message in a centered popup with one OK button, built from the thank-you popup
  * layout. showErrorDialog inflates the layout and styles the button and message with the inherited
- * bodyTypeface and density-based text sizes. It then shows the window and wires OK last. The
- * launcher's thankYouPopupShowing flag is true while the popup is up. OK clears that flag,
- * dismisses the popup and forwards a back press to the launcher.
+ * bodyTypeface and density-based text sizes. It then shows the window and wires OK last. Nothing is
+ * shown for a launcher that is finishing, or when the window cannot be added. The launcher's
+ * thankYouPopupShowing flag is set only once the popup is on screen and is cleared whenever the
+ * popup is dismissed. OK clears that flag, dismisses the popup once and forwards a single back
+ * press to the launcher.
  */
 package com.selrara.ywam.android.popup;
 
@@ -44,6 +46,10 @@
 	}
 
 	public void showErrorDialog(final String errorMessage) {
+		// A finishing launcher has no window left to host the popup, so there is nothing to show.
+		if (launcher.isFinishing()) {
+			return;
+		}
 		final RelativeLayout container = launcher.findViewById(R.id.thank_you_popup);
 		// The OK button and the message view below are both looked up on the view returned here.
 		final View popupLayout = inflater.inflate(R.layout.thank_you_popup, container);
@@ -52,9 +58,6 @@
 		popupWindow.setContentView(popupLayout);
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-		// mark the popup as showing until it is dismissed
-		launcher.thankYouPopupShowing = true;
 
 		final CustomButton button_ok = popupLayout.findViewById(R.id.button_ok);
 		button_ok.setTypeface(bodyTypeface);
@@ -78,12 +81,31 @@
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
+		// Clear the flag however the window goes away, not only through OK.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				launcher.thankYouPopupShowing = false;
+			}
+		});
+		try {
+			popupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
+		} catch (final WindowManager.BadTokenException e) {
+			// The launcher's window is gone; no popup is up, so the flag is left untouched.
+			return;
+		}
+
+		// mark the popup as showing until it is dismissed
+		launcher.thankYouPopupShowing = true;
 
 		// Set button listeners
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap after the window is gone must not forward another back press.
+				if (!popupWindow.isShowing()) {
+					return;
+				}
 				launcher.thankYouPopupShowing = false;
 				popupWindow.dismiss();
 				// Runs after the flag is cleared and the window dismissed, so the launcher handles
